When the past scan image does not appear, nothing tells us why. An empty image path looks the same whether the scans have not arrived, the list is empty, the image type is unset or the token is absent. Rotating with no image type set is silently ignored, and visibility changes leave no trace either. We want log output that says what triggered each path update, which inputs were missing when the path ends up empty, and when a rotation was ignored. Token and guid values must stay out of the log. What observers receive must not change.

The path logic in onDataChanged needs three inputs: the guid of the first past scan, the current image type and the token. If any of them is null, the else branch posts an empty string. That is a reasonable signal for observers, but it merges several different situations into one. The guid alone can be null for several reasons, because the expression that reads it goes through value, data, firstOrNull and scanGuid with a safe call at every nullable step. Somebody looking at a blank image has to attach a debugger to learn which step gave up.

One of these situations deserves more attention than the others. The init block observes the scan list, the image type and the perspective, but it has no observer on the token. If the scans and the type are both present and only the token is null, the path is empty and the token's later arrival does not trigger a rebuild. The path stays empty until the scan list or the image type emits again. During startup the other gaps normally close by themselves, since the missing value's own arrival causes a rebuild.

I therefore use two levels for the empty path. When the token is the only missing input, I log a warning that says what the path is waiting for. Every other combination goes out at info with the list of missing inputs. If the token and the image type are both missing, info is still right, because the type's arrival triggers another rebuild, and that rebuild produces the warning if the token is still absent.

Observing the token would be the obvious way to make that case go away. I leave it alone, because it would change when observers receive a path, and the request is for diagnostics only. The warning at least makes the situation recognisable, and it gives a later decision about observing the token something concrete to rest on.

To say what triggered an update, onDataChanged takes a cause string, and each of its two observers passes its own name, either "scan list" or "image type". The observers still ignore the emitted value, so the rebuild continues to read the latest snapshot. For a null guid, a small helper repeats the lookup step by step and returns the first thing that is absent: the scan model, the scan list, the first scan or the scan guid. It runs only in the else branch, so a successful rebuild does not pay for it. LiveData delivers to observers on the main thread, so the second read should see the same model as the first.

Take a scan model whose list is empty, with the image type set and the token present. Today a scan list emission posts "" and nothing else happens. With the new code it still posts "", and the log gets "Image path empty after scan list change, missing: first scan" at info. Now take a first scan with guid g1, the image type set and a null token. The posted value is again "" in both versions, but the new code also logs a warning that only the token is missing and that the path waits for the next scan list or image type change.

The rotate methods have a similar silent exit. Both use a safe call on the current type, so with a null value they return without any effect, and a tap on a rotate control looks broken. I turn the null case into an explicit early return that logs at info, and I log the old and new type at fine when the rotation goes ahead. Because the new type is sent with postValue, two quick rotations can both read the same current type. The fine messages would then show the same starting type twice, which explains why the image moved only one step. The comment in rotateLeft says that it does nothing without a type, so I correct that wording.

In onPerspectiveChanged I put the visibility flag into a local variable, so the logged value and the posted value are the same one. The condition itself is unchanged: a null perspective still gives false, and only _2D gives true. This message is routine, so it goes out at fine, like the successful rebuild. The default level of java.util.logging is info, which keeps the routine messages quiet until somebody lowers the level.

I choose java.util.logging over android.util.Log. The Android stubs used in local JVM tests throw when Log is called, unless the build is configured to return default values, and I do not want logging to decide whether a plain unit test of this class can run. The standard logger works in both environments. It sits in a private companion object, so it is ready before the init block subscribes, which matters because observeForever can deliver an existing value immediately. The constructor keeps its four parameters, so the call in MzScanPrevScanModule compiles as before.

The messages name the token and the guid only as inputs and never include their values. The successful rebuild reports the image type's path, which is enough to identify the view being loaded. I do not log the finished URL, because it contains both the token and the guid.

A test can attach a handler to the logger named after the class and check the level and text for each case. It should pin down the warning when only the token is null, the info message when the token and the image type are both null, and the separate descriptions for a null model, a null list, an empty list and a null guid. It should also check that a rotation without a type logs once and posts nothing. Finally, it should assert that the posted path and visibility are the same as today, and that no message contains the token or guid used in the test.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+
+import java.util.logging.Logger
 
 import com.melsario.myzoneble.features.mz_scan.enums.MZScanPerspectiveType
 import com.melsario.myzoneble.features.mz_scan.live_data.MZScanTokenLiveData
@@ -30,11 +32,12 @@
     init {
         // Both observers ignore the emitted value and re-read every source, so either change
         // rebuilds the path from the latest snapshot.
+        // The argument only names the trigger for the log.
         pastScanGsonLiveData.observeForever {
-            onDataChanged()
+            onDataChanged("scan list")
         }
         currentImageTypeLiveData.observeForever {
-            onDataChanged()
+            onDataChanged("image type")
         }
         perspeLiveData.observeForever { type ->
             onPerspectiveChanged(type)
@@ -58,10 +61,12 @@
     }
 
     private fun onPerspectiveChanged(perspectiveType: MZScanPerspectiveType?) {
-        imageVisibilityLiveData.postValue(perspectiveType != null && perspectiveType == MZScanPerspectiveType._2D)
+        val isVisible = perspectiveType != null && perspectiveType == MZScanPerspectiveType._2D
+        logger.fine("Perspective changed to $perspectiveType, image visible: $isVisible")
+        imageVisibilityLiveData.postValue(isVisible)
     }
 
-    private fun onDataChanged() {
+    private fun onDataChanged(cause: String) {
         // The first entry is taken as the newest scan. A null model, null list or empty list gives
         // a null guid, and so an empty path.
         val mostRecentScanGuid = pastScanGsonLiveData.value?.data?.firstOrNull()?.scanGuid
@@ -71,13 +76,40 @@
         // For token abc, image path front and guid g1, the URL is the prefix followed by
         // v1/scan/image/get/?token=abc&image=front&guid=g1, with the values inserted unencoded.
         if (mostRecentScanGuid != null && currentImageType != null && token != null) {
+            // The URL itself is not logged, because it contains the token and the guid.
+            logger.fine("Rebuilding image path after $cause change, image: ${currentImageType.path}")
             imagePathLiveData.postValue(
                     WebUrls.getMyzonePrefix() + "v1/scan/image/get/?token=${token}&image=${currentImageType.path}&guid=${mostRecentScanGuid}"
             )
         } else {
             // Observers receive an empty string rather than null to mean there is no image.
             imagePathLiveData.postValue("")
+            logEmptyPath(cause, listOfNotNull(
+                    if (mostRecentScanGuid == null) describeMissingGuid() else null,
+                    if (currentImageType == null) "image type" else null,
+                    if (token == null) TOKEN_INPUT else null
+            ))
         }
+    }
+
+    /**
+     * Logs which inputs were absent when the path was left empty. A missing token on its own is a
+     * warning: the token has no observer, so its later arrival does not rebuild the path.
+     */
+    private fun logEmptyPath(cause: String, missingInputs: List<String>) {
+        if (missingInputs == listOf(TOKEN_INPUT)) {
+            logger.warning("Image path empty after $cause change, only the token is missing; "
+                    + "waiting for the next scan list or image type change")
+        } else {
+            logger.info("Image path empty after $cause change, missing: ${missingInputs.joinToString()}")
+        }
+    }
+
+    /** Names the first absent step on the way to the newest scan's guid. */
+    private fun describeMissingGuid(): String {
+        val model = pastScanGsonLiveData.value ?: return "scan model"
+        val scans = model.data ?: return "scan list"
+        return if (scans.firstOrNull() == null) "first scan" else "scan guid"
     }
 
     override fun addImagePathObserver(observer: Observer<String>) {
@@ -93,16 +125,29 @@
     }
 
     override fun rotateLeft() {
-        // Does nothing when no type is set; otherwise the posted type reaches the observer in
+        // Only logs when no type is set; otherwise the posted type reaches the observer in
         // init, which rebuilds the path.
-        currentImageTypeLiveData.value?.also { current ->
-            currentImageTypeLiveData.postValue(current.left)
+        val current = currentImageTypeLiveData.value
+        if (current == null) {
+            logger.info("Rotate left ignored, no image type is set")
+            return
         }
+        logger.fine("Rotating left from $current to ${current.left}")
+        currentImageTypeLiveData.postValue(current.left)
     }
 
     override fun rotateRight() {
-        currentImageTypeLiveData.value?.also { current ->
-            currentImageTypeLiveData.postValue(current.right)
+        val current = currentImageTypeLiveData.value
+        if (current == null) {
+            logger.info("Rotate right ignored, no image type is set")
+            return
         }
+        logger.fine("Rotating right from $current to ${current.right}")
+        currentImageTypeLiveData.postValue(current.right)
+    }
+
+    private companion object {
+        const val TOKEN_INPUT = "token"
+        val logger: Logger = Logger.getLogger(MzScanPastImagesViewModel::class.java.name)
     }
 }
